Custom headers can be put on a browser session, but nothing takes them off again, and changing them on a page that already has some does not work: the page-side request hooks pile up, so the earlier values survive or get mixed with the new ones. Test authors need to switch headers halfway through a session, for example to go from one tenant to another, or to continue without any. Injecting again on the same page should replace the earlier headers, and callers should be able to clear all injected headers through a `clearHeaders` method. Chrome's user agent override may stay.

The service can put custom headers on a session in two ways. For Chrome and Edge it sends `Network.setExtraHTTPHeaders` through CDP, and it also runs a page script that wraps `XMLHttpRequest` and `fetch`. Neither way offers a call that takes all the headers off again. I want a session to be able to move to a different set of headers, or to none, without starting a new browser.

The CDP side is nearly ready for this, because each `Network.setExtraHTTPHeaders` call hands over the whole set of headers, so a later call replaces the earlier one. The page script is the real obstacle. Each run saves whatever `XMLHttpRequest.prototype.open` and `window.fetch` are at that moment and installs new functions around them. The second run on a page therefore wraps the wrappers of the first run, and each layer keeps its own `headersObj` in its closure.

For XHR this gives a surprising result. Suppose a page first gets `{X-Probe: on}` and later `{X-Probe: off}`. A request calls the outer `open`, which sets `this._tsHeaders` to a copy holding `off`, and then calls `originalXHROpen`. That function is the first run's wrapper, so it sets `this._tsHeaders` again, this time to a copy holding `on`. The request is left with the old value, and the new one never takes effect.

For `fetch` the two layers mix instead. If the page calls `fetch` with a `Request` object and no options, the outer wrapper builds a `Headers` instance and appends `off`. It then calls the inner wrapper with those options, which finds a `Headers` instance and appends `on`. The server receives `off, on` for `X-Probe`, which is neither of the values that the test asked for.

The cause is that the headers live in closures. A later run of the script does not reach them, so they are neither replaced nor dropped. The script does publish `window.draralioCustomHeaders`, but only as information, because the wrappers never read it. If that object becomes the single source of the headers and the wrappers look it up on every request, then replacing and clearing both become a matter of changing one property.

So the script first stores the new headers in `window.draralioCustomHeaders` and logs them as it does today. If `window.draralioHeadersInstalled` is already set, it returns at that point, because the wrappers on the page will pick up the new object by themselves. Otherwise it goes on to wrap XHR and `fetch`, and it sets the flag last, so the flag only ever means that all the wrappers are in place.

With the same two injections, `open` now copies `window.draralioCustomHeaders`, which holds `off`, and no second layer exists that could overwrite the copy. The `fetch` call with a `Request` appends `off` once. A page that is injected only once sends the same headers as before. That matters because the `WebDriver` class calls `injectHeaders` after it creates the driver, and the web steps test calls `injectHeaderScript` with `X-Probe` set to `on`. Both calls keep their signatures.

I also considered saving the original functions on `window` and putting them back when the headers are cleared. That would undo our own layers, but it would also throw away any wrapper that the page itself had put around `fetch` or `open` after our injection, as monitoring libraries often do. Leaving our wrappers installed and making them pass requests through is safer for the application under test.

Clearing in the page is then just `delete window.draralioCustomHeaders`, which also works on a page that never had the script. The wrappers must cope with the property being absent. In `open`, `Object.assign({}, undefined)` yields an empty object, so no extra check is needed there. In `fetch`, `Object.entries(undefined)` would throw, so the wrapper returns early with `originalFetch.apply(this, arguments)`. That also means that a cleared page passes its arguments on untouched, without an invented `headers` option.

An XHR that is opened before the clear and sent after it needs a decision. Its headers are copied in `open`, so it still holds the ones that were current when it was opened. I find that acceptable, because the request was started under the old headers, and the next `open` on the same object makes a fresh copy. The same rule applies when headers are replaced rather than cleared.

On the Java side, `clearHeaders` has to send an empty header map to Chrome and Edge. `injectChromeHeaders` cannot be used for that, since it returns early for a map that fails its validity check. I move the CDP call and the choice between the two driver classes into a private `setExtraHttpHeaders`, which both methods call. `injectChromeHeaders` keeps its guard, its `catch` block and its warning text, and other drivers are still skipped silently.

`clearHeaders` uses two separate `try` blocks, one for CDP and one for the page script. If the CDP call fails, the page's headers should still go, and a failure in the page should not hide the fact that the network-level headers are already cleared. Each failure is logged as a warning and swallowed, in the same way as when headers are injected. For Firefox and Safari the CDP step does nothing, and the script does all the work.

Some limits belong in the Javadoc. The page script acts on the page that is open now, and its state disappears when a new document loads, whereas the CDP headers probably last for the whole session. Chrome's user agent override is a separate setting and not one of the headers that the caller passes, so `clearHeaders` leaves it alone. Passing an empty list to `injectHeaders` still changes nothing. I do not want to turn that into a clear, because a session configured without headers probably takes that path, so the Javadoc points to `clearHeaders` instead.

The most useful tests run in a real browser. One should inject `on` and then `off` on the same page and check that an XHR and a `fetch` with a `Request` each send only `off`. Another should clear the headers and check that both requests go out without `X-Probe`, and then inject once more to prove that the installed wrappers pick up the new set. With a mocked `DraralioEdgeDriver`, a unit test can check that `clearHeaders` sends an empty map under `headers`, and that the page script still runs when the CDP command throws.

@@ -33,17 +33,24 @@
     private static final String NETWORK_SET_USER_AGENT_OVERRIDE = "Network.setUserAgentOverride";
     private static final String USER_AGENT = "Mozilla/5.0 (DraraLio Agent)";
     private static final String HEADER_PARAMS_KEY = "headerParams";
-    // Wraps XHR and fetch in the page so every request carries the given headers
+    // Drops the headers of the open page; the XHR and fetch wrappers stay but then add nothing
+    private static final String HEADER_CLEAR_SCRIPT = "delete window.draralioCustomHeaders;";
+    // Wraps XHR and fetch once per page so every request carries the given headers. The wrappers
+    // read window.draralioCustomHeaders on each request, so a later injection only replaces it
     private static final String HEADER_INJECTION_SCRIPT = """
         (function(headersObj) {
             if (!headersObj || Object.keys(headersObj).length === 0) return;
             
+            window.draralioCustomHeaders = headersObj;
+            console.log('Dynamic headers injected:', headersObj);
+            if (window.draralioHeadersInstalled) return;
+            
             const originalXHROpen = XMLHttpRequest.prototype.open;
             const originalXHRSend = XMLHttpRequest.prototype.send;
             const originalFetch = window.fetch;
             
             XMLHttpRequest.prototype.open = function(method, url, async, user, password) {
-                this._tsHeaders = Object.assign({}, headersObj);
+                this._tsHeaders = Object.assign({}, window.draralioCustomHeaders);
                 return originalXHROpen.apply(this, arguments);
             };
             
@@ -61,9 +68,13 @@
             };
             
             window.fetch = function(url, options = {}) {
+                const currentHeaders = window.draralioCustomHeaders;
+                if (!currentHeaders) {
+                    return originalFetch.apply(this, arguments);
+                }
                 options.headers = options.headers || (url instanceof Request ? new Headers(url.headers) : {});
                 
-                Object.entries(headersObj).forEach(([key, value]) => {
+                Object.entries(currentHeaders).forEach(([key, value]) => {
                     if (options.headers instanceof Headers) {
                         options.headers.append(key, value);
                     } else {
@@ -74,8 +85,7 @@
                 return originalFetch.call(this, url, options);
             };
             
-            window.draralioCustomHeaders = headersObj;
-            console.log('Dynamic headers injected:', headersObj);
+            window.draralioHeadersInstalled = true;
         })(arguments[0]);
         """;
 
@@ -135,16 +145,7 @@
         }
         
         try {
-            // Network.setExtraHTTPHeaders takes the headers under a "headers" key.
-            Map<String, Object> headerMap = Map.of("headers", headerParams);
-            
-            // Drivers other than Chrome and Edge are silently skipped here, since only those two
-            // expose CDP.
-            if (driver instanceof DraralioChromeDriver) {
-                ((DraralioChromeDriver) driver).executeCdpCommand(NETWORK_SET_EXTRA_HTTP_HEADERS, headerMap);
-            } else if (driver instanceof DraralioEdgeDriver) {
-                ((DraralioEdgeDriver) driver).executeCdpCommand(NETWORK_SET_EXTRA_HTTP_HEADERS, headerMap);
-            }
+            setExtraHttpHeaders(driver, headerParams);
         } catch (Exception e) {
             log.warn("Failed to inject Chrome headers: {}", e.getMessage());
         }
@@ -221,6 +222,9 @@
     /**
      * All maps are merged into one; when a key repeats, the later map's value wins. For example,
      * [{A:1},{A:2,B:3}] becomes {A:2,B:3}.
+     *
+     * <p>Headers injected earlier on the same page are replaced, not extended. An empty list changes
+     * nothing; use {@link #clearHeaders(RemoteWebDriver)} to drop the headers.
      */
     public void injectHeaders(RemoteWebDriver driver, List<Map<String, String>> headerParams) {
         if (!isValidHeaderParams(headerParams)) {
@@ -250,6 +254,45 @@
             log.warn("Failed to inject headers for driver type {}: {}", driver.getClass().getSimpleName(), e.getMessage());
         }
     }
+
+    /**
+     * Removes all injected headers: the CDP headers of Chrome and Edge, and those the page script
+     * adds on the page that is open now. An XHR that is already open keeps the headers it was opened
+     * with. Chrome's user agent override is not a caller's header and stays in place.
+     *
+     * <p>Headers can be injected again afterwards.
+     */
+    public void clearHeaders(RemoteWebDriver driver) {
+        // The two steps are independent, so a CDP failure must not keep the page's headers alive.
+        try {
+            setExtraHttpHeaders(driver, Map.of());
+        } catch (Exception e) {
+            log.warn("Failed to clear extra HTTP headers: {}", e.getMessage());
+        }
+
+        try {
+            ((JavascriptExecutor) driver).executeScript(HEADER_CLEAR_SCRIPT);
+        } catch (Exception e) {
+            log.warn("Failed to clear page script headers: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the whole set of CDP headers; an empty map removes them all.
+     */
+    private void setExtraHttpHeaders(RemoteWebDriver driver, Map<String, String> headers) {
+        // Network.setExtraHTTPHeaders takes the headers under a "headers" key.
+        Map<String, Object> headerMap = Map.of("headers", headers);
+
+        // Drivers other than Chrome and Edge are silently skipped here, since only those two
+        // expose CDP.
+        if (driver instanceof DraralioChromeDriver) {
+            ((DraralioChromeDriver) driver).executeCdpCommand(NETWORK_SET_EXTRA_HTTP_HEADERS, headerMap);
+        } else if (driver instanceof DraralioEdgeDriver) {
+            ((DraralioEdgeDriver) driver).executeCdpCommand(NETWORK_SET_EXTRA_HTTP_HEADERS, headerMap);
+        }
+    }
+
     /**
      * Only the first element is checked for null; later null maps are skipped during the merge.
      */
